The load-more footer is checked by one long test that goes through every state in turn on a single adapter. The first failed assertion hides every rule after it, and each expected request count depends on the steps before it. The failure step is also weak: the count is read only after the tap, so a footer that retried by itself could still pass.

Each paging rule should be checked on its own from a fresh list, keeping all present checks. The tests should also show that a failed page waits for the tap, and that paging carries on once the retried page arrives.

The single test method asksOncePerPageRetriesOnFailAndStopsAtTheEnd builds the activity, the RecyclerView and the adapter, and then takes that one adapter through loading, success, failure, the end of the data and an empty list. JUnit stops a method at its first failed assertion. If the tap on the failed footer stopped working, for example, the checks on the end text and on the empty list would never run, and a reader of the report could not tell whether those rules still hold.

The asked counter has the same problem in another form. It runs through the whole method, so the 3 expected after the tap and the 3 expected past the end only make sense to someone who has counted the earlier requests. Any change to an early step shifts the later numbers, although the later rules have nothing to do with it.

The failure step has a real gap. Before adapter.loadFail() the counter is 2. After the next pass() the test checks only the footer text, then it taps and expects 3. Suppose a footer kept the text 加载失败，点击重试 but fired the listener once when it was bound in that state, while its click handler did nothing. The counter would go from 2 to 3 before the tap and stay at 3 after it, so the present assertions would pass. The comment says that a tap on the failed footer retries, but the numbers do not prove that the tap is the cause.

I therefore want a count between the failure and the tap. In a test of its own, the first pass() brings asked to 1, and loadFail() followed by pass() must leave it there. I also call notifyDataSetChanged() and pass() once more before reading the counter, because rebinding is what scrolling back to the footer amounts to, and the loading and end states are already checked that way. With the faulty footer described above, the counter is at least 2 at this point, so assertEquals(1, asked) fails where the fault lies. With a correct footer the counter reads 1 before the tap and 2 after it.

The failure test should also go one step past the retry. At present, loadNoMoreData() follows the tap directly, so nothing shows that ordinary paging resumes after a failure. Delivering "c" with addData and loadMoreSuccess and then calling pass() should bring the counter from 2 to 3, just as a page that loads without trouble causes the next request. An adapter that retries once and then stays stuck would be caught here.

I considered leaving the long method alone and only inserting the missing count. That closes the gap in the failure step, but a broken early rule would still hide the later ones and the running totals would remain. Splitting the walk into one test per rule solves both problems. JUnit creates a new instance of the class for each test method, so a counter held as a property starts at 0 every time, and a @Before method can build the list afresh without any cleanup.

For this, rv, adapter and asked move from local variables to private members, and pass() and footer() become private functions of the class, because more than one test needs them. The anonymous adapter can be stored in a property of type BaseRecyclerViewAdapter<String>, since it only overrides the two content methods and the tests call nothing that it adds itself. The set-up method attaches the adapter but does not call pass(). Each test makes the first pass itself, so the first request stays visible in the test that counts it.

The end-of-data test still has to show the rows "a", "b" and "c" in front of the footer, so it loads one page before it calls loadNoMoreData(). That makes two requests: one from the first pass() and one after the page succeeds. The expected count past the end is therefore 2 instead of 3. It is still read after a rebind, so it is as strict as before. The footer text and the row list are checked exactly as they are now.

The empty-list test keeps the present order, in which loadNoMoreData() comes before setNewData(emptyList()). It would be tempting to empty the list during a running load and expect isLoading to be false there too, but that is a different promise. Whether the adapter keeps it would have to be checked in BaseRecyclerViewAdapter first. I do not want this work to claim a new rule by accident, so the test asserts the same itemCount of 0 and the same cleared flag after the same two calls.

The header comment says that the test walks the footer through all the states, which will no longer be true, so it has to describe one rule per test from a fresh adapter. The rest of its explanation still holds: pass() forces the 1080x1920 measure and layout, and binding the footer is what can fire the listener. Only the tests change, and the one new import is org.junit.Before. What matters in the result is that each rule fails under its own name, and that the count is pinned on both sides of the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the load-more footer of BaseRecyclerViewAdapter on a bare activity with a two-row
- * RecyclerView. The test walks the footer through loading, success, failure with tap-to-retry, no
- * more data, and an empty list. Each step calls pass(), which forces a 1080x1920 measure and
- * layout and idles the main looper. Binding the footer is what can fire the load-more listener.
+ * RecyclerView. Each test starts from a fresh adapter and covers one rule: one request per page,
+ * tap-to-retry after a failure, no more data, or an empty list. Each step calls pass(), which
+ * forces a 1080x1920 measure and layout and idles the main looper. Binding the footer is what can
+ * fire the load-more listener.
  * The asked counter records each request for a next page, and the footer text is read from the
  * visible TextViews.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,33 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadMorePagingRulesTest {
 
-    @Test
-    fun asksOncePerPageRetriesOnFailAndStopsAtTheEnd() {
+    private lateinit var rv: RecyclerView
+    private lateinit var adapter: BaseRecyclerViewAdapter<String>
+    private var asked = 0
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Without a layout manager the RecyclerView lays out no rows, so the footer would never
         // bind.
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(rv, ViewGroup.LayoutParams(1080, 1920))
-        val adapter = object : BaseRecyclerViewAdapter<String>(activity, listOf("a", "b")) {
+        adapter = object : BaseRecyclerViewAdapter<String>(activity, listOf("a", "b")) {
             // Each content row is a bare TextView, so texts() reads row text straight from it.
             override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = mData[position]
             }
         }
-        var asked = 0
         adapter.setOnLoadMoreListener { asked++ }
         rv.adapter = adapter
-        // Measures and lays out exactly instead of waiting for a frame, then runs work posted to
-        // the main looper.
-        fun pass() {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The footer's text is the last visible TextView in the list.
-        fun footer() = texts(rv).last()
+    }
 
+    /**
+     * Measures and lays out exactly instead of waiting for a frame, then runs work posted to the
+     * main looper.
+     */
+    private fun pass() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The footer's text is the last visible TextView in the list. */
+    private fun footer() = texts(rv).last()
+
+    @Test
+    fun asksOncePerPage() {
         pass()
         assertEquals(3, adapter.itemCount)                    // two rows and the footer
         assertEquals(1, asked)                                  // the footer in view asks for page 2 once
@@ -67,16 +79,39 @@
         // pass asks for page 3.
         adapter.addData(listOf("c")); adapter.loadMoreSuccess(); pass()
         assertEquals(2, asked)                                  // page done: the next one is asked for
+    }
+
+    @Test
+    fun asksAgainAfterAFailureOnlyOnTap() {
+        pass()
         adapter.loadFail(); pass()
         assertEquals("加载失败，点击重试", footer())
+        // Rebinding the failed footer, as scrolling back to it does, must not ask by itself.
+        adapter.notifyDataSetChanged(); pass()
+        assertEquals(1, asked)                                  // a failed footer waits for the tap
         (rv.getChildAt(rv.childCount - 1) as ViewGroup).getChildAt(0).performClick(); pass()
-        assertEquals(3, asked)                                  // a tap on the failed footer retries
+        assertEquals(2, asked)                                  // a tap on the failed footer retries
+        // The retried page arrives, and paging goes on as after any other page.
+        adapter.addData(listOf("c")); adapter.loadMoreSuccess(); pass()
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun stopsAskingAtTheEnd() {
+        pass()
+        adapter.addData(listOf("c")); adapter.loadMoreSuccess(); pass()
         // Once no more data is signalled, the footer switches to the end text and stops asking.
         adapter.loadNoMoreData(); pass()
         assertEquals("没有更多数据了", footer())
         adapter.notifyDataSetChanged(); pass()
-        assertEquals(3, asked)                                  // past the end nothing more is asked
+        assertEquals(2, asked)                                  // past the end nothing more is asked
         assertEquals(listOf("a", "b", "c"), texts(rv).dropLast(1))
+    }
+
+    @Test
+    fun emptyListHasNoFooter() {
+        pass()
+        adapter.loadNoMoreData(); pass()
         // With an empty list the footer is dropped as well, and the loading flag is cleared.
         adapter.setNewData(emptyList()); pass()
         assertEquals(0, adapter.itemCount)                      // an empty list has no footer
